When the institute has no groups or no students to offer, choosing a type can show the "No group found" or "No students found" toast and still bring back the dialog from an earlier choice, with outdated names that can be submitted. An empty list should produce the toast alone. The group and student dialogs are also put together separately, although they differ only in title, names and callback. Their common setup should be defined once, so that they stay consistent.

Both branches of the `when` follow the same steps. If the list has keys, a new `MaterialDialog` is built and stored on the fragment, in `noAttachmentDialog` for groups and in `attachmentDialog` for students. If the list is empty, a toast appears instead. The `show()` call comes after the whole `if`/`else`, so it runs in both cases. In the empty case it acts on whatever the field already holds, and the existing comment in the group branch admits this.

Suppose `instituteGroupList` has the keys "Batch A" and "Batch B" and the user picks "Group". A dialog with those two names is stored and shown. If the list is empty when "Group" is picked again, the present code shows "No group found" and then reopens the dialog with "Batch A" and "Batch B". Pressing the positive button there calls `updateSubmitterGroupName` with indices that no longer match any entry in the list. With the new code the second pick shows only the toast. If the list is empty on the very first pick, the field is probably null, so the toast is already the only result and that stays the same.

The cause is only where `show()` stands, so I move it into the non-empty branch, directly after the assignment. I considered setting the field to null when the list is empty, which would also silence the call. However, other fragment code may use the stored dialog, for example to dismiss it, and clearing it would be a side effect that nobody needs. The stored reference therefore stays as it is and is simply not shown.

The duplicated construction is worth removing in the same step, because both branches have to change in the same way anyway. A private `buildChoiceDialog` takes the title resource and a block that adds the list, and it sets the title, runs the block and adds the `R.string.choose` button, in the same order as today. I keep the `listItemsMultiChoice` calls in the branches instead of passing names and a callback to the helper. That way the helper does not have to spell out the listener's parameter types, and each branch still shows which list goes with which update method.

The helper returns the dialog without showing it. This lets each branch store the dialog before calling `show()`, which is the present order, so anything that reads the field while the dialog opens still finds the new instance. The toast texts, the titles and the exact match on "Group" do not change. The class is passed as the `selection` of a single-choice list in `AssignmentDetailFragment2`, and its constructor and `invoke` signature stay the same, so that call needs no adjustment.

A test should fill a list, invoke the handler, empty the list and invoke it again, then check that the second call shows the toast and no dialog. It should do this for "Group" and for another label, since each branch has its own field. A second check should confirm that a non-empty list still opens a dialog with the right title and passes the selection to the matching update method only after the positive button is pressed. The header comment also needs a sentence about the empty case, and the comment describing the old behaviour has to go.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a dialog list. The text "Group" opens a multi-choice dialog of the
  * fragment's institute group names, and any other text opens one of its student names. Each
- * selection goes back to the fragment only after the positive button is pressed.
+ * selection goes back to the fragment only after the positive button is pressed. When there are
+ * no names to offer, only a toast is shown and no dialog opens.
  */
 package app.assignment.detail
 
@@ -17,32 +18,36 @@
         when (text) {
             "Group" -> {
                 if(!fragment.instituteGroupList.keys.isNullOrEmpty()){
-                    fragment.noAttachmentDialog = MaterialDialog(fragment.context!!).apply {
-                        title(R.string.dialog_title_select_groups)
+                    fragment.noAttachmentDialog = buildChoiceDialog(R.string.dialog_title_select_groups) {
                         listItemsMultiChoice(items = fragment.instituteGroupList.keys.toList(), waitForPositiveButton = true) { _, indices, selected -> fragment.updateSubmitterGroupName(indices, selected) }
-                        positiveButton(R.string.choose)
                     }
+                    fragment.noAttachmentDialog?.show()
                 }
                 else{
                     fragment.showToast("No group found")
                 }
-                // When the group list is empty, no new dialog is built, so this shows whichever
-                // dialog was stored earlier, or nothing if none was.
-                fragment.noAttachmentDialog?.show()
             }
             else -> {
                 if(!fragment.instituteStudentList.keys.isNullOrEmpty()){
-                    fragment.attachmentDialog = MaterialDialog(fragment.context!!).apply {
-                        title(R.string.dialog_title_select_student)
+                    fragment.attachmentDialog = buildChoiceDialog(R.string.dialog_title_select_student) {
                         listItemsMultiChoice(items = fragment.instituteStudentList.keys.toList(), waitForPositiveButton = true) { _, indices, selected -> fragment.updateSubmitterAssignedTo(indices, selected) }
-                        positiveButton(R.string.choose)
                     }
+                    fragment.attachmentDialog?.show()
                 }
                 else{
                     fragment.showToast( "No students found")
                 }
-                fragment.attachmentDialog?.show()
             }
         }
     }
+
+    // Sets up what both dialogs share; addChoices supplies the list of names. The dialog is
+    // returned unshown, so that the caller can store it on the fragment first.
+    private fun buildChoiceDialog(titleRes: Int, addChoices: MaterialDialog.() -> Unit): MaterialDialog {
+        return MaterialDialog(fragment.context!!).apply {
+            title(titleRes)
+            addChoices()
+            positiveButton(R.string.choose)
+        }
+    }
 }
